On the run poster, a route recorded in several segments appears as disconnected green pieces, so viewers cannot tell how they follow on from each other. Show each break as a dotted link between the pieces, clearly distinct from the solid recorded track.

The loop in drawRunRoute turns every non-empty segment into its own solid polyline and keeps nothing from one pass to the next. The existing comment says outright that the gaps stay undrawn. For a run with a break in it, the poster therefore shows separate strokes with nothing to indicate which end leads to which start. A segment boundary probably comes from a pause or a lost signal, but the drawing only needs to know that a boundary exists.

I want the link to look different from the track, because nothing was recorded between those two points. Merging all segments into one polyline would be shorter, but it would present a straight guess as ground actually covered. A dotted line in the same app_green keeps the route reading as one run while staying honest about the break. PolylineOptions already offers a dotted style, so no new drawable or colour is needed.

The loop has to remember the last point of the most recent non-empty segment, not simply look at index i - 1, since empty and null segments are skipped. With [[A,B,C],[],[D,E]], the present lines give two solid polylines, A–C and D–E. The new lines give those two plus a dotted C–D. With [[A,B],[B,C]], the segments already touch, so the equality check avoids a zero-length link and the output stays at two solid lines. A single segment has no earlier end and gets no link.

One consequence deserves attention: the fallback segment holding lastLocation is appended to the same list, so if earlier non-empty segments exist at that point, it is joined by a dotted link too. That seems right, as it is the next known position. A test should pin down the number of polylines, which of them are dotted, and their endpoints for the empty-middle, touching and single-segment cases.

@@ -180,12 +180,17 @@
             fallbackSegment.add(lastLocation);
             segments.add(fallbackSegment);
         }
-        // Each non-empty segment becomes its own green polyline, so the gaps between segments stay
-        // undrawn. For example, [[A,B,C],[],[D,E]] gives two polylines, A–C and D–E, and skips the
-        // empty one.
+        // Each non-empty segment becomes its own solid green polyline, and a dotted line bridges the
+        // gap to the next one. For example, [[A,B,C],[],[D,E]] gives solid A–C and D–E plus a dotted
+        // C–D, and skips the empty one.
+        LatLng previousEnd = null;
         for (int i = 0; i < segments.size(); i++) {
             ArrayList<LatLng> segment = segments.get(i);
             if (segment != null && !segment.isEmpty() && segment != null && segment.size() > 0) {
+                if (previousEnd != null && !previousEnd.equals(segment.get(0))) {
+                    drawSegmentGap(previousEnd, segment.get(0));
+                }
+                previousEnd = segment.get(segment.size() - 1);
                 PolylineOptions polylineOptions = new PolylineOptions();
                 polylineOptions.addAll(segment);
                 polylineOptions.color(getResources().getColor(R.color.app_green));
@@ -224,6 +229,16 @@
         }
     }
 
+    /** Links two segments with a dotted line, since nothing was recorded between them. */
+    private void drawSegmentGap(LatLng from, LatLng to) {
+        PolylineOptions gapOptions = new PolylineOptions();
+        gapOptions.add(from);
+        gapOptions.add(to);
+        gapOptions.color(getResources().getColor(R.color.app_green));
+        gapOptions.setDottedLine(true);
+        this.map.addPolyline(gapOptions);
+    }
+
     /**
      * super.onCreate is expected to have bound mMapView, since it is used right after. The MapView
      * must receive onCreate with the same bundle before setUpMapIfNeeded() calls getMap().
